The keyword field above the log pane does nothing. Its tooltip promises that only lines containing the typed keyword show up (case sensitive), but typing in it has no effect: every line is still shown, and lines appended later are not filtered either. Make the keyword field work as the tooltip says. As the user types, the pane should show only the lines logged so far that contain the keyword, each in its original color. New lines that don't match should stay hidden. Clearing the field should bring every line back.

Today the keyword row is built with a label, a fifteen-column text field, a tooltip and a key listener whose KeyAdapter body is empty. The panel also declares a `keyword` field, which the constructor sets to an empty string. Nothing reads that field, and no keystroke reaches it. In `append`, each line is written straight into the text pane's document with its own foreground color, and the text is never compared with anything. So the feature the tooltip advertises is missing, not broken.

The root cause goes beyond the empty listener. The panel keeps no record of what it has been given. Once a line is inserted into the document, the only copy of it is the styled text in the pane. If a keyword could hide lines, clearing or changing the keyword could never bring them back. A working filter therefore needs two things: a memory of every appended line with its color, and a way to redraw the pane from that memory.

I will keep an ordered list of small immutable records, each holding a `Color` and the line's text. A private static nested class with two final fields is enough. It stays private, so nothing outside the panel depends on it. `append` adds to this list unconditionally, whether or not the line currently matches. That way a later, looser keyword can show lines that were hidden when they arrived.

One alternative is to read the lines back out of the document and filter them in place. The document is the wrong source for that. Hidden lines are gone from it, and the pane is built with `setEditable(true)`, so a user may have changed its text. Storing the original color and text avoids parsing attribute runs back out of the document and keeps colors exact. Another alternative is to filter only new lines and leave existing text alone. That would contradict the tooltip, which describes what "will show up in the text editor", not just what arrives next.

The test for whether a line matches is a plain case-sensitive `contains`, as the tooltip says. An empty keyword matches everything. I write that as an explicit `isEmpty` check rather than relying on how `contains` treats an empty argument, so the intent is clear. The constructor already starts `keyword` at an empty string, so a fresh panel still shows every line, exactly as it does today.

For the listener I use `keyRealeased` — more precisely `keyReleased` — on the existing `KeyAdapter`, not `keyTyped`. When `keyTyped` fires, the field's text does not yet include the new character. When `keyReleased` fires, `filterText.getText()` is already up to date, including for backspace and paste. Arrow keys and shift also produce key releases. To avoid redrawing the whole pane on every cursor movement, the handler compares the new text with the stored keyword and returns early when they are equal. `filterText` is already declared final in that method, so the anonymous class can read it without further changes. This needs one new import, `java.awt.event.KeyEvent`, plus `java.util.ArrayList` for the record list.

The redraw clears the document with `remove(0, getLength())`. It then walks the record list in order and reinserts each matching line with its own foreground color. To avoid duplicating the attribute-set and `insertString` code, I move that code out of `append` into a small helper that both paths call. The `BadLocationException` is still caught and ignored, as the current code does. The comment explaining that each line gets its own color and a trailing newline moves with the code it describes, so it stays true.

The caret handling in `append` stays as it is, but it now sits inside the match branch. When a line passes the filter, it is inserted and, if `autoScroll` is false, the caret moves to `document.getLength() - text.length()`, exactly as before. The existing example still holds: "abc" into an empty document gives length 4, so the caret lands at 1. When a line fails the filter, nothing is inserted and the caret stays where it was. The old formula would give a position unrelated to any visible line, and it could even go negative on a short document with a long hidden line, which would throw. After a full redraw there is no "newest line" to point into, so under the same `!autoScroll` condition I put the caret at the end of the document.

`depth` keeps its role. It is still raised on entry to `append` and lowered on exit. Recording the line and the conditional insert both happen between those two points. The `disposed` early return stays first in `append`, so a disposed panel records nothing either. I leave `disposed` out of the redraw path. Nothing there is unsafe, and the field has its own documented meaning that the filter should not widen.

Take an example. Suppose "error: disk" arrives in red and then "info: ok" in black, and the user then types "error". Today the pane keeps both lines and the document length stays at 21. With the new code, the keystroke that completes "error" triggers a redraw that leaves only "error: disk\n", so the document length is 12 and the caret goes to 12. If "info: boot" is appended next, it joins the records but is not inserted, and the length stays 12. If the user clears the field, the redraw brings back all three lines, in the order they arrived, each in its original color. Every intermediate keystroke ("e", "er", and so on) also redraws, and each of those shorter prefixes matches only the lines containing it.

One trade-off is memory. The record list now holds every line for the panel's lifetime, including lines that are hidden. The document already grew without limit before, so the order of growth does not change; at most the stored text roughly doubles. I am not adding a cap here, because a cap would silently drop lines that the user could otherwise bring back by clearing the filter. Threading is unchanged. `append` was already touching the Swing document directly, so callers probably deliver lines on the event thread, and the list is used on that same path.

The caller creates the panel with `new LogPanel(this)` and calls it through the `LogView` methods. Neither the constructor signature nor `append`'s signature changes, so that code compiles and behaves the same until someone types a keyword. The level combo box, `itemStateChanged`, the entity filter and the still-empty buttons are untouched. The file header comment needs updating, because it says that `append` adds each line at the document's end. That is now true only for lines matching the keyword. The `keyword` field also gains a short comment describing its case-sensitive meaning and the empty-shows-all rule.

Tests should fix several behaviors. Appends with an empty keyword show every line in order, with the original colors. Setting a keyword hides non-matching lines that were already shown, and also hides non-matching lines appended afterwards. Matching is case sensitive: "Error" does not match "error". Clearing the keyword restores every line, including ones appended while they were hidden. A key release that does not change the text leaves the document untouched. A line that fails the filter does not move the caret.

The scope is deliberately small. There are two imports, two field declarations with comments, one constructor line, the listener body, a restructured `append`, and a block of private helpers with the nested record class at the end of the class. The header comment is corrected to match. All of it serves the one behavior the keyword field's tooltip already promises.

@@ -1,8 +1,9 @@
 /*
  * Shows log lines as colored text beneath a row of filter controls. The constructor reads the
  * sink's filter names once and fills the level box from them. It then lays out the filter row on
- * top, with a keyword field and a scrollable text pane below. append adds each line at the
- * document's end in the given color.
+ * top, with a keyword field and a scrollable text pane below. append records every line and adds
+ * it at the document's end in the given color when it contains the current keyword. Typing in
+ * the keyword field redraws the pane from the recorded lines, keeping only those that match.
  */
 package app.log;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +50,15 @@
 	 * Counts append calls currently in progress; raised on entry and lowered on exit.
 	 */
 	private int depth;
+	/**
+	 * Case-sensitive text a line must contain to be shown; an empty keyword shows every line.
+	 */
 	private String keyword;
+	/**
+	 * Every line passed to append, in order, whether or not it currently matches the keyword, so
+	 * the pane can be redrawn when the keyword changes.
+	 */
+	private List<LogLine> lines;
 
 	public LogPanel(LogSink sink) {
 		this.sink = sink;
@@ -58,6 +69,7 @@
 		autoScroll = false;
 		depth = 0;
 		keyword = "";
+		lines = new ArrayList<>();
 		// Must run after levels is set, since buildFilterPanel reads it to fill the level box.
 		buildLayout();
 	}
@@ -102,7 +114,10 @@
 		filterText
 				.setToolTipText("Enter the keyword here. Only lines that contain this keyword will show up in the text editor.(case sensitive!)");
 		filterText.addKeyListener(new KeyAdapter() {
-
+			@Override
+			public void keyReleased(KeyEvent e) {
+				applyKeyword(filterText.getText());
+			}
 		});
 		panel.add(keywordLabel);
 		panel.add(filterText);
@@ -183,21 +198,17 @@
 
 		depth++;
 
-		Document document = textPane.getDocument();
-		SimpleAttributeSet set = new SimpleAttributeSet();
-		StyleConstants.setForeground(set, color);
-
-		try {
-			// Each line is inserted at the current end with a trailing newline and its own
-			// foreground color, so earlier lines keep their colors.
-			document.insertString(document.getLength(), text + "\n", set);
-		} catch (BadLocationException e) {
-		}
-
-		if (!autoScroll) {
-			// Example: appending "abc" to an empty document gives length 4, so the caret moves to
-			// 1, inside the newest line.
-			textPane.setCaretPosition(document.getLength() - text.length());
+		lines.add(new LogLine(color, text));
+
+		if (matches(text)) {
+			Document document = textPane.getDocument();
+			insertLine(document, color, text);
+
+			if (!autoScroll) {
+				// Example: appending "abc" to an empty document gives length 4, so the caret moves
+				// to 1, inside the newest line.
+				textPane.setCaretPosition(document.getLength() - text.length());
+			}
 		}
 
 		depth--;
@@ -218,4 +229,56 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 	}
+
+	private void applyKeyword(String newKeyword) {
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		redraw();
+	}
+
+	private boolean matches(String text) {
+		return keyword.isEmpty() || text.contains(keyword);
+	}
+
+	private void insertLine(Document document, Color color, String text) {
+		SimpleAttributeSet set = new SimpleAttributeSet();
+		StyleConstants.setForeground(set, color);
+
+		try {
+			// Each line is inserted at the current end with a trailing newline and its own
+			// foreground color, so earlier lines keep their colors.
+			document.insertString(document.getLength(), text + "\n", set);
+		} catch (BadLocationException e) {
+		}
+	}
+
+	private void redraw() {
+		Document document = textPane.getDocument();
+		try {
+			document.remove(0, document.getLength());
+		} catch (BadLocationException e) {
+		}
+
+		for (LogLine line : lines) {
+			if (matches(line.text)) {
+				insertLine(document, line.color, line.text);
+			}
+		}
+
+		if (!autoScroll) {
+			textPane.setCaretPosition(document.getLength());
+		}
+	}
+
+	private static final class LogLine {
+		private final Color color;
+		private final String text;
+
+		private LogLine(Color color, String text) {
+			this.color = color;
+			this.text = text;
+		}
+	}
 }
